A quest row cannot tell how far along the quest is. Its step list loses finished steps and still holds ones on their way out, so counting it gives wrong figures. Make an observable count of done and total declared steps available, for a "2 of 5" readout.

The only thing a reader of QuestRow can count today is `steps`, and that list follows the animation rather than the quest. A step declared done whose key is in `retired` hits `continue` before it reaches `order`, so it is missing from the list. A step that is no longer declared gets `leaving` set and probably stays in the list until its exit finishes. Any "done of total" figure derived from `steps` therefore drifts in both directions.

The declarations passed to `sync` are the reliable source, so I take the figures there and publish them as `doneCount` and `stepCount`. Both are snapshot state like `title` and `leaving`, so a composable that reads them updates by itself, and both have a private setter because only `sync` knows the right values. Counting rows in `steps` and adding `retired` back in would also be possible, but it ties the figures to bookkeeping that exists for animation. `live` already holds each declared key once, so its size is the total. The done tally has to sit after the repeated-key check and before the `retired` check: a duplicate must not count twice, and a retired step must still count as done.

Take a, b, c and a second a, none done: the total is 3 and the done count 0. If the next call declares a as done plus c, b is marked leaving and still sits in the list beside them, so the list suggests three steps, while the new figures are 2 and 1. Once a is retired and the same declarations arrive again, a is skipped for the list, yet the figures remain 2 and 1.

An empty declaration gives 0 and 0, so a readout should handle a zero total. What goes into `order` is unaffected, and existing callers of `sync` need no change. A test should pin down the repeated key, the leaving step, the retired step that is still declared done, and a step that goes back to undone, which lowers the done count.

@@ -20,6 +20,17 @@
     // Steps are reconciled in place, not rebuilt. See [sync].
     val steps = mutableStateListOf<StepRow>()
 
+    /**
+     * Number of distinct steps in the last [sync]. Unlike the size of [steps], it includes
+     * retired steps that are still declared and excludes leaving ones.
+     */
+    var stepCount by mutableStateOf(0)
+        private set
+
+    /** How many of the [stepCount] steps were declared done, retired ones included. */
+    var doneCount by mutableStateOf(0)
+        private set
+
     // [retired] keeps steps that were dropped while done from being respawned by a later
     // [sync] as long as they stay declared done.
     var entering: Boolean = true
@@ -30,9 +41,12 @@
     fun sync(declared: List<StepDeclaration>, keepCompleted: Boolean) {
         val live = HashSet<Any>(declared.size)
         val order = ArrayList<StepRow>(declared.size + steps.size)
+        var finished = 0
         for (decl in declared) {
             // A repeated key keeps only its first declaration.
             if (!live.add(decl.key)) continue
+            // Counted before the retired check, so a step that has left the list still counts.
+            if (decl.done) finished++
             if (decl.done && decl.key in retired) continue
             // Once cleared, a later done declaration updates the row instead of being skipped.
             if (!decl.done) retired.remove(decl.key)  // reappeared; undone stands on its own
@@ -53,6 +67,8 @@
             row.done = decl.done
             order.add(row)
         }
+        stepCount = live.size
+        doneCount = finished
         // A row left out of [declared] is marked leaving and kept at its former index, clamped
         // to the size of the new list.
         for ((index, row) in steps.withIndex()) {
